The sound disc on the hearing screen works out its whole geometry inside its draw method. On every frame it re-reads the view's width and height, recomputes the stroke and the ring's bounds, and sets the paint's style and width again. While the arc turns, that happens about twenty times a second, even though none of those values change between frames. The drawing code should only draw. Size-dependent setup should be done when the size changes, and fixed setup done once. The ring, the arc, their colours and their positions must stay exactly as they are today.

Today onDraw does far more than draw. It takes the smaller of getWidth() and getHeight() as size and a twelfth of that as the stroke. From those it derives the inset left and top of the oval and sets the RectF. It sets the paint's style to STROKE and its stroke width, builds the light grey with Color.rgb, and strokes the full oval. Then, if inProgress is set, it builds either the blue or Color.GRAY, and draws a 90-degree arc starting at angle minus 90.

The idiom is the awkward part. Android gives a view onSizeChanged for exactly this kind of work, and draw methods are meant to stay free of setup. Here the setup is repeated on every invalidate. That is frequent: frameTask steps the angle by 9 degrees and invalidates every FRAME, which is 50 ms, so the ring's bounds are recomputed roughly twenty times a second while the audio plays. The style never changes. The stroke and oval change only when the view is resized. Color.rgb is called twice per frame to rebuild two colours that are really constants.

I want three homes for this work. Values fixed for the class's life become static constants, one for the ring colour and one for the clickable arc colour. Color.GRAY is already a constant and stays as the not-clickable colour. Setup that never depends on size, which is only the paint's STROKE style, happens once when the view is built. Setup that depends on size moves into an onSizeChanged override: the size, stroke, inset, oval bounds and the paint's stroke width. onDraw is left to set a colour, stroke the ring, and draw the arc when inProgress is set.

The paint style could be set in an instance initialiser block, but that is an unusual sight in this code. Both constructors already exist, so each of them calls a small private init method instead. That makes the once-only setup easy to find, and any constructor added later can call it too. The paint's colour stays a per-draw call. The arc colour depends on isClickable(), which setClickable can flip at any time; setClickable already invalidates, so picking the colour at draw time remains correct.

I considered keeping one shared Paint versus a separate paint per stroke. With one paint, onDraw still switches the colour twice per frame, but it no longer touches style or width. That keeps the file's structure and keeps the paint and oval as the final fields they already are. Two paints would also mean keeping two stroke widths in step on resize, which is more state for no real gain.

The geometry must come out identical. onSizeChanged receives w and h, which are the new width and height, the same values getWidth() and getHeight() return at the next draw. The arithmetic is unchanged: (w - size) / 2 mixes an int with a float, just as (getWidth() - size) / 2 did, so the division is still in floating point. Take the example the existing comment gives, a 240 by 120 view. Before, every draw computes size 120 and stroke 10, then the oval from (70,10) to (170,110). After, onSizeChanged computes exactly those numbers once, and each draw reuses them. For a square 120 by 120 view, both versions give stroke 10 and an oval from (10,10) to (110,110).

The edge case is the view before it has ever been sized. Today a draw at width and height 0 gives size 0, stroke 0 and an empty oval at the origin. With the new code the RectF starts empty and the paint's stroke width starts at its default of 0, so a draw in that state strokes the same empty oval with the same hairline width. In practice, layout calls onSizeChanged before the first meaningful draw, because the size changes from 0 to its measured value. Padding is ignored before and after, so that stays the same as well.

Nothing outside the view has to change. The activity calls setAudioPlayer, setClickable, startProgress, updateState and stopProgress, and none of these signatures or behaviours move. frameTask, startProgress, stopProgress and onDetachedFromWindow are untouched, so the stepping and stopping of the arc are as before. The comment that explains the twelfth-of-a-side stroke and the 240 by 120 example moves along with the code into onSizeChanged. The comment on where angle 0 starts stays beside drawArc. I also add a sentence to the header comment, and short notes on the paint and oval fields, saying that their size-dependent values are set on resize. A reader of onDraw then knows where the oval gets its bounds.

A test should pin the geometry. Lay the view out at 240 by 120 and check that the ring is stroked with width 10 over the oval (70,10)-(170,110). Then resize it to 120 by 240 and check that the oval follows to (10,70)-(110,170), which proves onSizeChanged refreshes the cached values. A second check should draw with inProgress set, once clickable and once not. It should confirm that the arc uses the blue constant in the first case and Color.GRAY in the second, and that the ring is always the light grey.

@@ -2,6 +2,8 @@
  * Draws a grey ring and, while progress is on, a quarter arc that steps round it. frameTask moves
  * the arc 9 degrees every 50 ms and reposts itself until stopProgress or detaching removes it. The
  * arc is blue when the view is clickable and grey when not, so setClickable triggers a redraw.
+ * The ring's bounds and stroke width are worked out when the view's size changes, not on every
+ * frame.
  */
 package com.caldario.epaper.widget;
 
@@ -24,8 +26,14 @@
      * Delay between arc steps in ms. At 9 degrees a step, one turn takes 40 steps, or 2 seconds.
      */
     private static final long FRAME = 50;
+    /** Colour of the full ring under the arc. */
+    private static final int RING_COLOR = Color.rgb(0xdd, 0xdd, 0xdd);
+    /** Colour of the arc while the view is clickable; otherwise it is Color.GRAY. */
+    private static final int ARC_COLOR = Color.rgb(0x1e, 0x88, 0xe5);
 
+    /** Stroke paint; its width is set in onSizeChanged. */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Bounds of the ring, worked out in onSizeChanged. */
     private final RectF oval = new RectF();
     private final Runnable frameTask = new Runnable() {
         @Override
@@ -43,10 +51,17 @@
 
     public HearingView(Context context) {
         super(context);
+        init();
     }
 
     public HearingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /** Sets up what does not depend on the view's size. */
+    private void init() {
+        paint.setStyle(Paint.Style.STROKE);
     }
 
     /** The player whose sound this disc shows. */
@@ -90,22 +105,26 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float size = Math.min(w, h);
         // The stroke is a twelfth of the smaller side, and the oval is centred and inset by one
         // stroke. E.g. in a 240 by 120 view, size is 120 and stroke 10, giving an oval from
         // (70,10) to (170,110).
         float stroke = size / 12;
-        float left = (getWidth() - size) / 2 + stroke;
-        float top = (getHeight() - size) / 2 + stroke;
+        float left = (w - size) / 2 + stroke;
+        float top = (h - size) / 2 + stroke;
         oval.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
-        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(Color.rgb(0xdd, 0xdd, 0xdd));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        paint.setColor(RING_COLOR);
         canvas.drawOval(oval, paint);
         if (inProgress) {
-            paint.setColor(isClickable() ? Color.rgb(0x1e, 0x88, 0xe5) : Color.GRAY);
+            paint.setColor(isClickable() ? ARC_COLOR : Color.GRAY);
             // Draws a 90-degree arc that starts at angle minus 90, so angle 0 starts at twelve
             // o'clock.
             canvas.drawArc(oval, angle - 90, 90, false, paint);
